A Merchandise that crosses a Parcel comes back missing part of its state. Only the fields from the price through the cart id are sent. Stock state, the minus discount (flag, id and message), the expanded-child flag and the promotion type all reset to their defaults on the receiving side, and nested children and services reset too. A cart item or order line handed to another screen therefore loses its discount text and promotion marking, and its stock and expansion state. Every field should survive a parcel round trip, and the class documentation should describe the real behaviour.

The Parcel constructor reads the price, feature, type code, preferential type, picture, uri, name, the children list, the buy limit, the service list, the product id, the number, the category id and the cart id, in that order. writeToParcel writes exactly those values. Nothing after mCartId goes onto the wire. The header comment says this openly: mInStock, minus, minusId, minusMsg, isShowChild and promotionType come back as false, false, 0, "", false and 0. minusMsg keeps "" only because the field initializer runs and the constructor never touches it.

That is a real gap and not just a documented quirk. The cart parser fills several of these fields. It calls setInStock(true), setMinus with the server's minus flag, and setMinusMsg with the server's message. On the order side, one adapter branches on getPromotionType() != 6 and also reads isShowChild() to decide whether to expand the children. Any of those objects that travel through an Intent or a saved Bundle silently lose this data. Because children and services are rebuilt with the same CREATOR, every nested item loses it as well, to any depth.

Take a concrete item: mInStock true, minus true, minusId 7, minusMsg "save 10", isShowChild true, promotionType 6. Today the round trip gives false, false, 0, "", false and 0. The promotion check in the order adapter flips from "is 6" to "is not 6", so that item is treated as an ordinary line. After the fix the same item comes back with true, true, 7, "save 10", true and 6. A second case is an item that never had these set. It writes false, false, 0, "", false, 0 and reads the same values back, so nothing changes for it.

The fix is to put the six missing fields on the wire, after mCartId, in both directions. Appending them at the end, rather than weaving them in among the existing fields, keeps the first fourteen values exactly where they are. That makes the change easy to review against the current order. It also means anything that reads the prefix keeps working.

I am putting the writes and reads in a pair of private helpers, writeItemState and readItemState. writeToParcel calls the first as its last step and the Parcel constructor calls the second as its last step. I could inline six more lines in each method. But the whole danger of this class is that the two methods drift apart. Having the six extra fields listed side by side in two short methods that mirror each other makes the order obvious at a glance, and gives a maintainer one place to touch when another local field joins them.

Booleans go out as ints of 0 or 1 and come back as readInt() != 0. Parcel.writeBoolean and readBoolean only exist from API 29, and the file already uses writeInt and readInt throughout. Staying with ints avoids a new API-level dependency. writeByte would also work, but readInt keeps the style uniform with the rest of the method. minusMsg goes through writeString and readString like the other strings. If a caller stored null through setMinusMsg, it now comes back as null instead of being replaced by the "" initializer. That matches how mFeature, mPic, mUri and mName already behave, and the field comment has to say so.

The constructor's last line today is the mCartId read, so the new call goes directly after it. Ordering is the only correctness property here. The write side writes mInStock, minus, minusId, minusMsg, isShowChild and promotionType, and the read side reads the same six in the same order and the same widths. Three ints, a string, then two ints. A mismatch in width, for example writing a byte and reading an int, would shift every later value. In a nested list it would also corrupt the next sibling. So both helpers use readInt and writeInt for every non-string field.

Subclasses need thought. SpecialOffer extends Merchandise. If it overrides writeToParcel, it probably calls super first and then writes its own fields, and its Parcel constructor probably calls super(source) before reading its own. Since the extra fields are written inside the base writeToParcel and read inside the base constructor, they land in the same relative position on both sides. A subclass that follows that pattern stays consistent. This still has to be checked against that class. A subclass that skipped super.writeToParcel would already be broken today, so nothing new goes wrong there.

I am not touching the null handling of mType. writeToParcel still calls getTypeCode without a check, and the inline comment about that stays true. Guarding it would be a separate concern. It would also change what parseType sees on the read side, since unknown codes become OTHER, so a null would quietly turn into OTHER. That belongs in its own change if anyone wants it.

Several comments become false and need mending. The header comment must stop saying that only mPrice through mCartId are sent. The minusMsg field comment must stop saying the value survives because it is never sent. The promotionType comment must stop saying it resets to 0. The toString comment must stop speaking of fields that writeToParcel skips. The javadoc on the Parcel constructor and on writeToParcel should say that the item state is the last block, in the order the helpers fix. The mNumber comment, that the Parcel constructor overwrites it, is still true and stays.

Does anything persist these parcels? A Parcel is Android's in-process and IPC transport, and the platform documents it as unsuitable for storage. Both ends here are the same class in the same build, so growing the payload changes no stored format or server contract. Parcelled objects in saved instance state are rebuilt by the same app version that wrote them in any normal flow.

The cost is a few more bytes per item: four ints for the booleans and numbers, one int for promotionType and one string. Each nested child and service pays that once. Cart and order lists are small, so this is negligible.

A test should parcel an item with every field set to a non-default value, including a child and a service that also carry non-default state. It should reset the parcel's data position to 0, rebuild through CREATOR, and assert that all twenty fields match, nested ones included. A second case should leave minusMsg null and confirm it comes back null. A third should write two Merchandise in a row through writeTypedList and check that the second one is intact, which would catch any width mismatch in the new block. Finally, an untouched default item should round-trip to false, false, 0, "", false and 0.

Callers do not change. The getters and setters keep their names and behaviour, calculatePrice still returns mPrice, and CartSpecialItem's multiplication by its own count is unaffected. The only thing a caller notices is that an unparcelled item now carries the stock, minus, expansion and promotion values it had before parcelling, instead of defaults.

@@ -1,10 +1,11 @@
 /*
  * Parcelable item record carrying a price, a type, a name, a picture, counts, ids and two nested
  * Merchandise lists for children and services. writeToParcel and the Parcel constructor must
- * handle fields in exactly the same order. Only the fields from mPrice to mCartId are sent, so
- * after unparcelling mInStock, minus, minusId, minusMsg, isShowChild and promotionType come back
- * at their defaults (false, false, 0, "", false, 0). hasChildren also counts service entries as
- * children.
+ * handle fields in exactly the same order. Every field is sent: the fields from mPrice to mCartId
+ * come first, followed by the item state (mInStock, minus, minusId, minusMsg, isShowChild and
+ * promotionType), so an unparcelled item keeps its stock, minus discount, expanded state and
+ * promotion type, and so do its nested children and services. hasChildren also counts service
+ * entries as children.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -45,8 +46,8 @@
     private boolean mInStock;
     private boolean minus;
     /**
-     * Unlike the other minus fields, this one starts as "" and keeps that value after unparcelling
-     * because it is never sent.
+     * Unlike the other minus fields, this one starts as "" rather than its type's default. It is
+     * parcelled like the other strings, so a null stored through the setter comes back as null.
      */
     private String minusMsg = "";
     private boolean isShowChild;
@@ -64,7 +65,8 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them, so any mismatch would shift every
-     * later field. A list written as null comes back as null.
+     * later field. A list written as null comes back as null. The item state is read last, by
+     * readItemState, after mCartId.
      */
     public Merchandise(Parcel source) {
         this.mPrice = source.readDouble();
@@ -85,6 +87,7 @@
         this.mNumber = source.readInt();
         this.mCateId = source.readInt();
         this.mCartId = source.readInt();
+        readItemState(source);
     }
 
     /**
@@ -273,8 +276,7 @@
     }
 
     /**
-     * Prints every field, including those that writeToParcel skips, and expands the nested lists
-     * through each element's own toString.
+     * Prints every field and expands the nested lists through each element's own toString.
      */
     @Override
     public String toString() {
@@ -311,13 +313,14 @@
     }
 
     /**
-     * Declared after its accessors; it is not parcelled, so it resets to 0 across a Parcel.
+     * Declared after its accessors; it is parcelled as the last value of the item state, so it
+     * keeps its value across a Parcel.
      */
     private int promotionType;
 
     /**
      * Fields are written in the order that the Parcel constructor reads them, so both methods must
-     * change together.
+     * change together. The item state goes last, through writeItemState, after mCartId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -339,6 +342,34 @@
         dest.writeInt(mNumber);
         dest.writeInt(mCateId);
         dest.writeInt(mCartId);
+        writeItemState(dest);
+    }
+
+    /**
+     * Writes the stock, minus, expansion and promotion fields that follow mCartId. readItemState
+     * must read them back in the same order and with the same widths. Booleans go out as ints of
+     * 0 or 1, because Parcel.writeBoolean is missing before API 29.
+     */
+    private void writeItemState(Parcel dest) {
+        dest.writeInt(mInStock ? 1 : 0);
+        dest.writeInt(minus ? 1 : 0);
+        dest.writeInt(minusId);
+        dest.writeString(minusMsg);
+        dest.writeInt(isShowChild ? 1 : 0);
+        dest.writeInt(promotionType);
+    }
+
+    /**
+     * Reads the fields written by writeItemState, in the same order. Any non-zero int counts as
+     * true, and a null minusMsg comes back as null.
+     */
+    private void readItemState(Parcel source) {
+        this.mInStock = source.readInt() != 0;
+        this.minus = source.readInt() != 0;
+        this.minusId = source.readInt();
+        this.minusMsg = source.readString();
+        this.isShowChild = source.readInt() != 0;
+        this.promotionType = source.readInt();
     }
     /**
      * Android uses this to rebuild items from a Parcel, and the Parcel constructor uses it for the
